A strike row in the Pro table publishes whether its call and its put are in the money, and both flags start out false. A row whose flags have never been set therefore looks exactly like a row where the underlying sits on the strike. Code that combines the two flags itself can also catch them halfway through a refresh. We want a strike row to offer, as observable read-only state, whether its in-the-money flags have been set yet and whether the strike is at the money. Neither answer should flicker during a refresh. The existing flags must behave as before.

The row holds two boolean properties, `callInTheMoney` and `putInTheMoney`, both created with an initial value of false. Each has its own package-private setter that does nothing except write its one property. Nothing in the row relates the two, and nothing records whether either was ever written.

That leaves a real ambiguity. A row that has just been built answers false for the call and false for the put. If the in-the-money test is strict, which it probably is, a strike that equals the underlying price also answers false and false. A view that wants to mark the at-the-money strike, or hold back its shading until a price is in, cannot separate the two from what the row publishes. The missing fact is whether the pair has been set, and the row is where that is known first, because both setters live here.

The second problem is timing. The pricing code in this package sets the call flag and then the put flag, in two separate calls. Take a strike of 100 with the underlying falling from 105 to 95. The row starts at call true and put false, goes to call false and put false after the first setter, and ends at call false and put true after the second. An observer that combines the flags on every change sees a row with neither side in the money in the middle, and would mark the strike as at the money for a moment although the price has jumped straight past it.

So simply recomputing a combined value in each setter would be wrong, since it would publish exactly that middle state. A single package-private method taking both values would be the cleanest shape, but the pricing code uses the two setters, and the new state would stay dead until that code moved over. I prefer to keep both setters as they are for their callers and have the row remember which sides have been written since it last combined them. Only when both have arrived does it work out the derived values and start a new round. The order of the two calls then does not matter, and neither does one side being written twice before the other.

For the at-the-money answer I compare the two flags with each other and do not test that both are false. Away from the strike exactly one side is in the money, so the flags differ. On the strike they agree: both false if the in-the-money test is strict, both true if it includes equality. Comparing them gives the right result either way, so the row need not depend on a rule that belongs to the option code. One input still has to be checked where the flags are calculated: a price that is not a number would probably make both comparisons false, and a completed pair of false values reads as at the money here. The row receives only booleans, so it cannot catch that itself.

With the new setters, the fall from 105 to 95 at strike 100 goes like this. The call write changes the call property to false and marks that side as set, but the put side is still outstanding, so `atTheMoney` keeps its earlier false. The put write completes the pair, the flags differ, and `atTheMoney` is written as false again. For a new row priced at exactly 100 under a strict test, both flags stay false as they do today, but after the second setter `atTheMoney` is true and `inTheMoneyKnown` is true. Before any setter runs, both new values are false, which is what finally separates the unpriced row from the one on the strike.

Two consequences deserve a comment in the code. Between the two setter calls the derived value still describes the previous pair, so a listener on the call flag that reads it at that moment gets the older answer; that is the price of not flickering. Also, within a round I write `atTheMoney` before `inTheMoneyKnown`, so anyone who waits for the latter can read the former straight away. Once known, the row stays known, because neither setter has a way to withdraw a value.

For callers, the existing accessors keep their names and types, and the two original properties still receive the same values in the same order. The `Property` enum gains two keys, which I append so the ordinals of the present ones do not move. The setters still have no return value and stay package-private. The description at the top of the class speaks of two flags only, so it has to mention the derived pair as well.

A test in the same package should pin down a fresh row answering false to both new questions, a row with only the call set still being unknown, and a pair of equal flags giving at the money for false and false as well as true and true. The most useful case attaches a listener to the at-the-money property, drives the row from call true and put false to call false and put true, and checks that true never appears. Running that with the setters in the opposite order would confirm that the pairing does not rely on call coming first.

@@ -1,8 +1,9 @@
 /*
  * Strike row in the Pro table. It extends the expiration row with an option strike, its parent
- * expiration entry, and two observable in-the-money flags, one for calls and one for puts. Outside
- * code sees the flags only as read-only properties. The setters are package-private, so only code
- * in this package can change them.
+ * expiration entry, and two observable in-the-money flags, one for calls and one for puts. Two more
+ * observable flags are derived from that pair: whether it has been set yet, and whether the strike
+ * is at the money. Outside code sees the flags only as read-only properties. The setters are
+ * package-private, so only code in this package can change them.
  */
 package tasty.ui.orderentry.table;
 
@@ -17,11 +18,17 @@
 public class ProTableStrikeEntry extends ProTableRowEntry {
 
     public enum Property implements Key {
-        callInTheMoney, putInTheMoney
+        callInTheMoney, putInTheMoney, inTheMoneyKnown, atTheMoney
     }
 
     private final BouleBooleanProperty callInTheMoney = new BouleBooleanProperty(this, Property.callInTheMoney, false);
     private final BouleBooleanProperty putInTheMoney = new BouleBooleanProperty(this, Property.putInTheMoney, false);
+    private final BouleBooleanProperty inTheMoneyKnown = new BouleBooleanProperty(this, Property.inTheMoneyKnown, false);
+    private final BouleBooleanProperty atTheMoney = new BouleBooleanProperty(this, Property.atTheMoney, false);
+
+    // Which sides have been set since the pair was last combined.
+    private boolean callSideSet;
+    private boolean putSideSet;
 
     private final OptionStrike optionStrike;
     private final ProTableExpirationEntry expirationEntry;
@@ -35,6 +42,15 @@
     }
 
 
+    /**
+     * True when the underlying sits on the strike. It is false until both in-the-money flags have
+     * been set, and it changes only once both sides of a refresh are in. Between the two setter
+     * calls it still describes the previous pair.
+     */
+    public BouleBooleanReadOnlyProperty atTheMoneyProperty() {
+        return atTheMoney.getReadOnlyProperty();
+    }
+
     public BouleBooleanReadOnlyProperty callInTheMoneyProperty() {
         return callInTheMoney.getReadOnlyProperty();
     }
@@ -46,6 +62,25 @@
 
     public OptionStrike getOptionStrike() {
         return optionStrike;
+    }
+
+
+    /**
+     * False while the in-the-money flags still hold their initial values, true once both have been
+     * set.
+     */
+    public BouleBooleanReadOnlyProperty inTheMoneyKnownProperty() {
+        return inTheMoneyKnown.getReadOnlyProperty();
+    }
+
+
+    public boolean isAtTheMoney() {
+        return atTheMoney.getValue();
+    }
+
+
+    public boolean isInTheMoneyKnown() {
+        return inTheMoneyKnown.getValue();
     }
 
 
@@ -80,9 +115,27 @@
 
     /*pkg*/ void setCallInTheMoney(boolean callInTheMoney) {
         this.callInTheMoney.setValue(callInTheMoney);
+        callSideSet = true;
+        combineSides();
     }
 
     /*pkg*/ void setPutInTheMoney(boolean putInTheMoney) {
         this.putInTheMoney.setValue(putInTheMoney);
+        putSideSet = true;
+        combineSides();
+    }
+
+    private void combineSides() {
+        // With one side still outstanding, the flags may mix the old price with the new one.
+        if (!callSideSet || !putSideSet) {
+            return;
+        }
+        callSideSet = false;
+        putSideSet = false;
+
+        // Off the strike exactly one side is in the money, so equal flags mean at the money. It is
+        // written first, so that it can be relied on as soon as the flags are reported as known.
+        atTheMoney.setValue(isCallInTheMoney() == isPutInTheMoney());
+        inTheMoneyKnown.setValue(true);
     }
 }
